In the paired devices list, the pairing status of each phone is conveyed only by the icon's picture. Nothing in the row gives that status in words, so someone using a screen reader cannot tell a finished pairing from a pending or failed one, and the two pending icons differ by name only in colour. Let the screen that creates the list optionally supply its own wording for each kind of status icon, and have every row expose the wording that matches its icon. Screens that supply nothing must keep today's behaviour.

When a row is bound, it gets two things from the pairing: the phone name goes into `titleText`, and a drawable chosen from `getPairingStatus().ordinal()` goes into `imageView`. That drawable is the only place the status ends up. The icon's content description is never touched in `bind`, so whatever the row layout declares there, if anything, is the same for a successful pairing as for a failed one. A screen reader therefore has nothing that follows the status, and a sighted user who cannot separate orange from yellow probably struggles with the two pending icons as well.

The missing piece is text that changes together with the drawable. I don't want to hard-code English sentences in the adapter, and I don't want to reference string resources that I only hope exist. The screen is the natural owner of the wording: `AccountManagePairedDevicesFragment` already constructs the adapter with `requireContext()`, so it can resolve localized strings and hand them over. The adapter's part is to say which kind of icon it is showing and to put the returned text on that icon.

The obvious shortcut is to pass the whole `Pairings` item to a callback and let the screen derive the text. I decide against it because the screen would then have to repeat the grouping of ordinals 0 and 1, 2 and 3, 4, and everything else. Two copies of that grouping can drift, and the spoken text would then contradict the picture. Instead I introduce `StatusIcon`, with one value per drawable, each carrying its drawable id. The switch picks a `StatusIcon`, and both the picture and the description come from that single value. The switch keeps its cases as they are, so every ordinal still leads to the same drawable as before.

The callback, `StatusDescriber`, arrives through a second constructor and is kept in a final field. A setter would be more flexible, but it would allow the wording to change or vanish after rows are already bound, leaving stale descriptions on them. The existing one-argument constructor stays and delegates with null, so the fragment's current call compiles and behaves as it does now. With no describer, `bind` does not call `setContentDescription` at all, which matters: writing null there would wipe out a description the layout may declare.

Take a pairing whose status has ordinal 1. Today the row shows `ic_orange_pending` and the icon's description stays as inflated. With a describer that returns "Waiting for phone" for `ORANGE_PENDING`, the row shows the same drawable and the icon's description becomes "Waiting for phone". For ordinal 4 the drawable is `ic_success` in both cases, and a describer returning "Paired" for `SUCCESS` makes the description "Paired". Without a describer, both rows end up exactly where they do today.

Rows get recycled, so the description has to be written on every bind of a real item, not just the first. A row that said "Paired" and is rebound to an item with ordinal 2 asks the describer for `YELLOW_PENDING` and overwrites the old text. If the describer returns null for some icon, the description is cleared, which is the right result because the previous item's text would be wrong. A null item still skips the whole block, so the name, icon and description all stay as they were; the comment there has to mention the description too.

One thing needs checking outside this class: the row layout could mark the icon as unimportant for accessibility, in which case the description would be set but probably not spoken. I leave that setting alone here, since overriding it from `bind` would change behaviour nobody asks for. The screen also has to pass its wording before users benefit; until then this is only an available option.

A test should bind items for ordinals 0 to 4 and, if the status type has one, a later value, and check that the describer receives the `StatusIcon` matching the drawable. It should also rebind one holder from success to pending and expect the new text, and build the adapter with only a context and confirm that a description set beforehand on the icon survives the bind.

@@ -2,7 +2,8 @@
  * Lists paired devices as rows that show the phone name and a status icon. createViewHolder
  * inflates the row layout, checks that the icon and title views exist, and wraps them with the
  * root in an IconTextBinding. bind sets the name and picks the icon from the pairing status,
- * loading it through the Context given at construction.
+ * loading it through the Context given at construction. A StatusDescriber, when one is given,
+ * supplies the content description that goes with the icon.
  */
 package account.pairedDevices;
 
@@ -26,6 +27,26 @@
 
 public final class PairedDevicesAdapter extends BaseListAdapter<PairedDevicesModels.Pairings> {
     public final Context context;
+    private final StatusDescriber statusDescriber;
+
+    // One value per icon; several pairing statuses can share one.
+    public enum StatusIcon {
+        ORANGE_PENDING(R.drawable.ic_orange_pending),
+        YELLOW_PENDING(R.drawable.ic_yellow_pending),
+        SUCCESS(R.drawable.ic_success),
+        FAILURE(R.drawable.ic_failure);
+
+        final int drawableId;
+
+        StatusIcon(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
+    public interface StatusDescriber {
+        // Returns the content description for the icon, or null to clear it.
+        CharSequence describe(StatusIcon statusIcon);
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -54,8 +75,14 @@
     }
 
     public PairedDevicesAdapter(Context context) {
+        this(context, null);
+    }
+
+    // Without a describer the icon keeps the content description from the layout.
+    public PairedDevicesAdapter(Context context, StatusDescriber statusDescriber) {
         super();
         this.context = context;
+        this.statusDescriber = statusDescriber;
     }
 
     public final class PairedDeviceViewHolder extends BaseViewHolder {
@@ -64,29 +91,32 @@
         @Override
         public void bind(Object value, int position) {
             PairedDevicesModels.Pairings item = (PairedDevicesModels.Pairings) value;
-            // A null item leaves the previous name and icon in place.
+            // A null item leaves the previous name, icon and description in place.
             if (item != null) {
                 this.rowBinding.titleText.setText(item.getPhoneName());
                 ImageView icon = this.rowBinding.imageView;
-                int resId;
+                StatusIcon statusIcon;
                 // Icon chosen by the declaration order of the pairing status
                 switch (item.getPairingStatus().ordinal()) {
                 case 0:
                 case 1:
-                    resId = R.drawable.ic_orange_pending;
+                    statusIcon = StatusIcon.ORANGE_PENDING;
                     break;
                 case 2:
                 case 3:
-                    resId = R.drawable.ic_yellow_pending;
+                    statusIcon = StatusIcon.YELLOW_PENDING;
                     break;
                 case 4:
-                    resId = R.drawable.ic_success;
+                    statusIcon = StatusIcon.SUCCESS;
                     break;
                 default:
-                    resId = R.drawable.ic_failure;
+                    statusIcon = StatusIcon.FAILURE;
                 }
 
-                icon.setImageDrawable(context.getDrawable(resId));
+                icon.setImageDrawable(context.getDrawable(statusIcon.drawableId));
+                if (statusDescriber != null) {
+                    icon.setContentDescription(statusDescriber.describe(statusIcon));
+                }
             }
 
         }
